On the screen that verifies the currently bound phone, typing the code takes extra taps. Once the code has been sent, the user still has to tap the code field, and after typing the code they have to leave the keyboard and find the verify button.

Make this flow work from the keyboard. When the code has been sent successfully, the code field should get the focus. Done on its keyboard should do exactly what the verify button does, with the same checks and messages, and the keyboard should close. The button itself must keep working as it does now.

The check of the number and the code sits entirely inside the btnBinding click lambda. It reads etPhone and etCode, runs both through VerifyChar, stops if isValid is false, and otherwise shows the progress and calls verifyRebindPhoneVerifyCode. Tapping that button is the only trigger these lines give it. The observer for a sent code dismisses the progress, starts the countdown and shows a toast, but leaves the focus where it was, even though the code is the only thing left to type.

Both gaps belong to the same short path: request a code, type it, confirm it. I want the success of the request to lead into etCode, and the keyboard's Done action to lead into the check. Neither needs a new text or a new server call, because the validation messages and the request already exist and only need a second way in.

The simplest second way in would be to have the keyboard action call performClick on btnBinding. I prefer not to, because onClick is an extension from the framework, and whatever it does around a tap would then decide whether Done works. Copying the lambda body is worse, since the two sets of checks could drift apart. So the body moves into a private function, submitVerifyCode, that both the button and the keyboard call. Inside it the early exit becomes a plain return, and the order of checks, the message resources and the map keys stay as they are.

For the keyboard I set imeOptions on etCode to IME_ACTION_DONE rather than rely on the default. With nothing specified, the platform picks Next or Done depending on whether it finds another focusable view below the field, which makes the feature hostage to the layout. The assignment replaces any ime flags the layout gives that field, so the layout is worth a glance; a plain code field probably has none that matter. The field also has to be single line for the action key to appear, which is likely for a code but should be confirmed there too.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would consume the action, and the platform would then skip its own handling, which for Done is to hide the soft keyboard. By not consuming it I get the keyboard closed without touching InputMethodManager, both when the request goes out and when a validation message appears. A physical Enter key arrives with a different action id, so the listener ignores it.

Take a number that passes isPhone, such as 13800138000, and the code 482913. Today, pressing Done after the last digit starts no check from these lines; the user has to tap btnBinding, and only then does the map with code 482913 and phone 13800138000 go out. With the listener in place, Done sends that same map and shows the same progress. With an empty code, a tap today stops at isValid before showProgress, and Done will stop at the same point, with the required check carrying the same text_input_verify_code message.

The focus call goes in the observer next to countDownTimer?.start(), not in the tvCode click. The observer runs only once the server has reported that the code was sent, so a failed request does not pull the user into a field they have nothing to type into. I leave any text already in etCode alone: clearing it would be a separate decision, and it could wipe something the user has just typed.

A test should pin down that Done with a valid number and code calls verifyRebindPhoneVerifyCode exactly once with those two values, that Done with an empty code calls nothing, and that another editor action such as Next calls nothing either. It should also check that a tap on btnBinding still gives the same request, and that etCode holds the focus after rebindPhoneVerifyCodeLiveData emits. AuthFragment and SettingFragment only open this screen by its class, so nothing changes for them.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 
@@ -76,26 +77,13 @@
         }
 
         btnBinding.text = getString(R.string.text_verify)
-        btnBinding.onClick {
-
-            val phone = etPhone.text.toString()
-            val code = etCode.text.toString()
-
-            val verifyChar = VerifyChar()
-            verifyChar.with(phone)
-                    .isPhone(getString(R.string.text_input_right_phone_number_please))
-                    .with(code)
-                    .required(getString(R.string.text_input_verify_code))
-            // The chain checks the phone format first, then that the code is not empty; isValid is
-            // false if either check fails.
-            if (!verifyChar.isValid()) return@onClick
-
-            showProgress()
-            mViewModel.verifyRebindPhoneVerifyCode(HashMap<String, Any>().apply {
-                this["code"] = code
-                this["phone"] = phone
-            })
-
+        btnBinding.onClick { submitVerifyCode() }
+        // Done on the keyboard of the code field does the same as btnBinding.
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitVerifyCode()
+            // Not consumed, so the platform still closes the keyboard.
+            false
         }
 
 
@@ -112,6 +100,30 @@
         }
     }
 
+    /**
+     * Validates the number and the code and sends both for checking. Shared by btnBinding and the
+     * Done action of etCode.
+     */
+    private fun submitVerifyCode() {
+        val phone = etPhone.text.toString()
+        val code = etCode.text.toString()
+
+        val verifyChar = VerifyChar()
+        verifyChar.with(phone)
+                .isPhone(getString(R.string.text_input_right_phone_number_please))
+                .with(code)
+                .required(getString(R.string.text_input_verify_code))
+        // The chain checks the phone format first, then that the code is not empty; isValid is
+        // false if either check fails.
+        if (!verifyChar.isValid()) return
+
+        showProgress()
+        mViewModel.verifyRebindPhoneVerifyCode(HashMap<String, Any>().apply {
+            this["code"] = code
+            this["phone"] = phone
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         countDownTimer?.cancel()
@@ -124,6 +136,8 @@
         mViewModel.rebindPhoneVerifyCodeLiveData.observe(this, Observer {
             dismissProgress()
             countDownTimer?.start()
+            // The code is the next thing to type.
+            etCode.requestFocus()
             showToast(getString(R.string.text_send_verify_code_success))
         })
 
